Every decaying spike disappears between 60 and 159 ticks after it is placed or disturbed. Those numbers are fixed inside the block, and the same literals appear in two separate places. Any variant of the spike therefore has to share that timing: a faster-vanishing spike for a boss phase, or a longer-lasting one for a trap. Please make the decay window configurable when the block is created. Keep today's 60–159 window as the default so the registered spike and everything built on it behave exactly as before. Reject windows that make no sense at construction time.

The spike has two entry points that lead to its removal. When the block is newly added at a position, func_220082_b schedules a block tick. When a neighbour changes, func_196271_a schedules one too. In both places the delay is computed inline as RANDOM.nextInt(100) + 60, so the tick lands between 60 and 159 ticks later. The scheduled tick in func_225534_a_ removes the block without checking anything. The whole behaviour of the block is this timer, yet its only two parameters are literals repeated in two methods. The header comment and an inline comment both restate "60 to 159".

That duplication is the real awkwardness. Anyone who wants a spike that lingers longer, or one that crumbles almost at once, has two options today. They can change the literals for every spike in the game, or copy the class. Copying is unattractive, because other code refers to SkyDecayingSpikeBlock.DOWNWARD and builds states from this class. The registry creates the block with a no-argument constructor, and the renderer and the spike entities take its default state and flip DOWNWARD. A second class would leave those references behind.

I want the window to be a property of the block instance. I will add two final int fields, minDecayDelay and decayDelayRange, together with a two-argument constructor that sets them. The existing no-argument constructor stays and delegates with the defaults. The registry line and every caller that uses the default state keep compiling and keep getting the same timing. I will expose the defaults as public constants DEFAULT_MIN_DECAY_DELAY = 60 and DEFAULT_DECAY_DELAY_RANGE = 100. That names the numbers once, and a variant can be built relative to them.

I describe the window as a minimum plus a range rather than a minimum and a maximum because that matches exactly how the code already uses the numbers. nextInt(range) + min gives min to min + range − 1 inclusive. Keeping that shape means the default pair 60/100 reproduces the current distribution bit for bit, with no off-by-one drift from converting between inclusive and exclusive maxima. For callers that want to reason about the end of the window, I will add getMinDecayDelay and getMaxDecayDelay. The second returns minDecayDelay + decayDelayRange − 1, which is 159 for the default block.

The two scheduling sites collapse into one private helper, scheduleDecay, which takes an IWorld and a BlockPos. It rolls RANDOM.nextInt(this.decayDelayRange) + this.minDecayDelay and passes the result to func_205220_G_().func_205360_a(pos, this, i). This is the same call both sites make today. func_196271_a already calls func_205220_G_ on an IWorld. func_220082_b calls the same method on a World, which is probably an IWorld as well, so one IWorld-typed helper serves both. Routing both paths through one method ensures they cannot drift apart again. An alternative would be to read the fields inline at each site. I rejected it because that still repeats the arithmetic and the comment explaining it.

Validation belongs in the constructor. Random.nextInt throws for a non-positive bound, so a decayDelayRange of 0 or less would construct fine and then fail on the first neighbour update or placement, deep inside world ticking. Checking decayDelayRange < 1 up front turns that into an immediate IllegalArgumentException at registration. For the minimum I will require at least 1. A zero or negative delay would try to schedule a tick in the present or the past, which is not a meaningful "decaying" spike. Both checks come after the super call, since Java requires super first. The fields are assigned there too, and nothing in the superclass constructor path reads them: func_206840_a only registers DOWNWARD and WATERLOGGED.

The default-state line moves into the two-argument constructor unchanged. Spikes still start downward and dry, and func_196258_a still only sets WATERLOGGED from the fluid at the placement position. The waterlogging logic in func_196271_a is untouched. The fluid tick is still scheduled before the block tick, and the method still returns stateIn unchanged. func_220082_b keeps its guard that schedules only when the block itself is new at the position, not when just its state changes.

Here is a default example. A placed default spike rolls 40. Today that is 40 + 60 = 100 ticks. After the change, the no-argument constructor sets minDecayDelay to 60 and decayDelayRange to 100, and the helper computes nextInt(100) → 40, plus 60, giving the same 100. The extremes stay 60 for a roll of 0 and 159 for a roll of 99, so the default block is indistinguishable from before.

A configured example shows what is new. A block built with new SkyDecayingSpikeBlock(20, 40) rolls nextInt(40), which gives 0–39. A roll of 10 decays it after 30 ticks, and the whole window is 20–59. getMaxDecayDelay reports 59. Nothing like that is possible today without touching the shared literals. Constructing with (20, 0) throws straight away and names decayDelayRange. Constructing with (0, 40) throws and names minDecayDelay.

The comments need to follow the code. The file header currently says both paths schedule a tick 60–159 ticks ahead. It will say the tick is a random delay ahead, 60–159 by default and configurable through the constructor. The inline comment in func_196271_a spells out nextInt(100) and the roll-of-40 example. That explanation moves to the helper's Javadoc in general form, and the call site gets a short pointer. The comment in func_225534_a_ about every scheduled tick ending the block stays true, so it stays as is.

I considered a few edge cases. The fields are final and per instance, so two registered variants cannot interfere through shared state. RANDOM is still the Block-level random the code already used, so its seeding behaviour does not change. A very large min plus range could overflow int in getMaxDecayDelay. That only arises with absurd configuration, and scheduling with such values would already be meaningless, so I will not add a guard for it.

A test should pin down three things. First, a default-constructed block reports 60 and 159 from the getters. Second, a block built with (20, 40) reports 20 and 59. Third, ranges below 1 and minimums below 1 are rejected with IllegalArgumentException. A world-level check could also confirm that a scheduled tick for a default spike falls within 60–159 game ticks of placement.

@@ -1,6 +1,7 @@
 /*
  * A spike that removes itself a short random time after being placed or after any neighbour
- * change. Both paths schedule a block tick 60–159 ticks ahead, and that tick removes the block. It
+ * change. Both paths schedule a block tick a random delay ahead, 60–159 ticks by default and
+ * configurable per block through the constructor, and that tick removes the block. It
  * points down by default, with its outline chosen by DOWNWARD. It can hold water, which it reports
  * as its fluid and keeps flowing by scheduling fluid ticks.
  */
@@ -42,9 +43,33 @@
 	public static final BooleanProperty DOWNWARD = BooleanProperty.func_177716_a("downward");
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+	/** Shortest delay, in ticks, before a default spike decays. */
+	public static final int DEFAULT_MIN_DECAY_DELAY = 60;
+	/** Number of distinct delays a default spike can roll; the longest is 60 + 100 - 1 = 159. */
+	public static final int DEFAULT_DECAY_DELAY_RANGE = 100;
+
+	private final int minDecayDelay;
+	private final int decayDelayRange;
+
 	public SkyDecayingSpikeBlock()
 	{
+		this(DEFAULT_MIN_DECAY_DELAY, DEFAULT_DECAY_DELAY_RANGE);
+	}
+
+	/**
+	 * Creates a spike that decays minDecayDelay plus a roll of 0 to decayDelayRange - 1 ticks after
+	 * being placed or after a neighbour change. minDecayDelay and decayDelayRange must both be at
+	 * least 1.
+	 */
+	public SkyDecayingSpikeBlock(int minDecayDelay, int decayDelayRange)
+	{
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_150347_e).func_200944_c());
+		if (minDecayDelay < 1)
+			throw new IllegalArgumentException("minDecayDelay must be at least 1: " + minDecayDelay);
+		if (decayDelayRange < 1)
+			throw new IllegalArgumentException("decayDelayRange must be at least 1: " + decayDelayRange);
+		this.minDecayDelay = minDecayDelay;
+		this.decayDelayRange = decayDelayRange;
 		// Defaults to pointing down and dry. func_196258_a changes only WATERLOGGED, so placed
 		// spikes always start downward.
 		this.func_180632_j(super.func_176223_P().func_206870_a(DOWNWARD, true).func_206870_a(WATERLOGGED, false));
@@ -54,6 +79,18 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
 		return state.func_177229_b(DOWNWARD) ? DOWNWARD_SHAPE : UPWARD_SHAPE;
+	}
+
+	/** The shortest delay, in ticks, this spike can roll before decaying. */
+	public int getMinDecayDelay()
+	{
+		return this.minDecayDelay;
+	}
+
+	/** The longest delay, in ticks, this spike can roll before decaying. */
+	public int getMaxDecayDelay()
+	{
+		return this.minDecayDelay + this.decayDelayRange - 1;
 	}
 
 	@Override
@@ -75,10 +112,8 @@
 		if (stateIn.func_177229_b(WATERLOGGED))
 			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 
-		// nextInt(100) gives 0–99, so the delay is 60 to 159 ticks; for example, a roll of 40
-		// gives 100.
-		int i = RANDOM.nextInt(100) + 60;
-		worldIn.func_205220_G_().func_205360_a(pos, this, i);
+		// The delay comes from this block's decay window; see scheduleDecay.
+		this.scheduleDecay(worldIn, pos);
 
 		// The state is returned unchanged; this update only schedules ticks.
 		return stateIn;
@@ -91,8 +126,7 @@
 		// changes.
 		if (oldState.func_177230_c() != state.func_177230_c())
 		{
-			int i = RANDOM.nextInt(100) + 60;
-			worldIn.func_205220_G_().func_205360_a(pos, this, i);
+			this.scheduleDecay(worldIn, pos);
 		}
 	}
 
@@ -110,4 +144,15 @@
 		return this.func_176223_P().func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a);
 	}
 
+	/**
+	 * Schedules the tick that removes this block. nextInt(decayDelayRange) gives 0 to
+	 * decayDelayRange - 1, so the delay runs from minDecayDelay to getMaxDecayDelay(); with the
+	 * defaults a roll of 40 gives 100.
+	 */
+	private void scheduleDecay(IWorld worldIn, BlockPos pos)
+	{
+		int i = RANDOM.nextInt(this.decayDelayRange) + this.minDecayDelay;
+		worldIn.func_205220_G_().func_205360_a(pos, this, i);
+	}
+
 }
